When the user opens a payee from the fintech payment result screen and then comes back, the recreated view receives the id the view model still holds and is sent straight to the payee again, so the result screen is hard to reach. Coming back should leave the user on the result screen, also after the activity is recreated, while asking for the same payee again there must still open it. A close or payee event that arrives after the screen has already navigated away should be ignored instead of failing, and HomeActivity should be told the payment finished only when the navigation home really happens.

The observer on viewModel.payeeId is registered with viewLifecycleOwner, and it calls navigateToResult(it) for everything it receives. The comment above it already says that a recreated view registers a fresh observer. LiveData hands its current value to every new observer once that observer becomes active, so the fresh observer gets the id that was already used, and the fragment cannot tell this delivery from a new request.

Navigating to the result destination probably replaces this fragment's view, as the usual fragment navigation does, and coming back creates a new one. Suppose the view model holds 42. The first delivery navigates with 42. The user presses back, the view is rebuilt, the new observer receives 42 again, and navigateToResult(42) runs a second time. This rests on payeeId being a LiveData that keeps its value, which its name suggests but which still has to be checked in the view model. If it turns out to be a one-shot event, the new behaviour must not break it either.

That second possibility rules out the simplest remedy, which is to remember the last id and ignore any repeat of it. A user who comes back and deliberately asks for payee 42 again would then get nothing. The fragment needs to separate a replay from a fresh request with the same value, and the timing gives it a way to do so. A replay arrives while the view lifecycle is moving to started, before the fragment is resumed, whereas a request made by the user on screen arrives while it is resumed.

The observer therefore treats a delivery as a replay only if isResumed is false and the id equals openedPayeeId. With 42 already opened, coming back gives isResumed false and equal ids, so nothing happens and the user stays on the result screen. If 42 is then requested again on screen, isResumed is true and the navigation runs. If the view model has moved on to 57 in the meantime, the ids differ and 57 opens even while the view is starting. On the very first display openedPayeeId is null, so an id that is already waiting still opens immediately.

I also considered observing with the fragment itself as the lifecycle owner, because such an observer outlives the view and would not get the value twice after a plain return. It does not help when the activity is recreated, since a new fragment instance registers a new observer while the view model survives. Clearing the value in the view model after use would be another option, but that changes a contract outside this class for something the fragment can decide on its own.

Recreation is the reason the remembered id goes into saved state. onSaveInstanceState writes it only if there is one, and onCreate reads it back only if the key is present, so a missing entry stays null and is not mistaken for an id of 0. The restore happens in onCreate, before any view or observer exists. The id is also saved when the fragment sits on the back stack without a view, so rotating the device on the payee destination and then going back gives the same result as going back directly.

The second weakness is in the two navigation helpers. Both call findNavController().navigate(directions) without asking where the controller currently is. The observers can stay active for a moment after a navigation has started, so a quick second event reaches navigate when the current destination is already another one. If that destination does not know the action, the navigation library throws an IllegalArgumentException. Both helpers now go through navigateFromHere, which looks the action up on the current destination and returns false without navigating if it is not offered. getAction also searches the parent graphs, so an action declared on an enclosing graph keeps working.

The boolean result matters for both callers. navigateToResult stores the id only after its destination has been opened, so an id that was dropped is not recorded as seen. Take 42 followed at once by 57: the first opens, and the second is ignored if the new destination lacks the action. If the view model still holds 57 when the user comes back, it differs from 42 and opens then, which I prefer to losing it silently.

For the close event, navigateToHome now takes the HomeActivity and calls onFintechPaymentFinished only after a successful navigation. The order stays as it is today, navigation first and notification second. With two close events in quick succession, the second one used to throw or to navigate and notify again, depending on the graph. Now it is ignored when the action is no longer available. Hosts other than HomeActivity are still finished directly.

One limit remains. An emission of the same id that arrives while the fragment is started but not resumed is treated as a replay, even if it is new. This needs the view model to produce the same id again in the background, which seems unlikely. Since init runs once per fragment instance, it is also worth checking whether a repeated init emits the id late, after resume, because such an emission would still navigate. The class name and its base class do not change, so the generated injector that takes a FintechPaymentResultFragment is unaffected.

A test with a TestNavHostController and a view model holding 42 should pin down four things. The first display opens the payee once, and recreating the view after going back leaves the current destination alone. Recreating the whole fragment from saved state does the same. Emitting 42 again while the fragment is resumed navigates again. Finally, a second close event after reaching home neither throws nor calls onFintechPaymentFinished a second time when home does not offer the action.

@@ -2,8 +2,9 @@
  * Shows the fintech payment result through data binding tied to FintechPaymentResultViewModel. The
  * view model is started once per fragment with a navigation argument, and observers are attached
  * to its events each time a view is created. A close event either navigates home and notifies
- * HomeActivity or finishes any other host activity. Each payeeId emission navigates to a result
- * destination with that id.
+ * HomeActivity or finishes any other host activity. Each newly requested payeeId navigates to a
+ * result destination with that id. The last opened id is remembered across view recreation and in
+ * saved state, so coming back from that destination stays on this screen.
  */
 package com.ixlemex.ixlemex.ui.activity.fintech.result
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.microsoft.clarity.jr.FintechPaymentResultFragmentArgs
@@ -26,6 +28,9 @@
     lateinit var binding: FragmentFintechPayResultBinding
     private val viewModel: FintechPaymentResultViewModel by viewModels()
     private val args: FintechPaymentResultFragmentArgs by navArgs()
+
+    // The payee id whose destination was opened last, or null if none has been opened yet.
+    private var openedPayeeId: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,11 +47,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer exists, so the first id delivered to a new view can already
+        // be compared with it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_OPENED_PAYEE_ID)) {
+                openedPayeeId = state.getLong(STATE_OPENED_PAYEE_ID)
+            }
+        }
         // lifecycleScope belongs to the fragment, not its view, so init runs once per fragment
         // instance rather than on every recreation of the view.
         lifecycleScope.launchWhenCreated {
             viewModel.init(args.a())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPayeeId?.let { outState.putLong(STATE_OPENED_PAYEE_ID, it) }
     }
 
     override fun onDestroy() {
@@ -75,24 +92,49 @@
                 // Inside HomeActivity the fragment first navigates to the home direction and then
                 // notifies the activity, while other hosts are simply finished.
                 if (it is HomeActivity) {
-                    navigateToHome()
-                    it.onFintechPaymentFinished()
+                    navigateToHome(it)
                 } else it.finish()
             }
         }
-        // Observed with the view lifecycle, so a recreated view registers a fresh observer.
-        viewModel.payeeId.observe(viewLifecycleOwner) {
-            navigateToResult(it)
+        // Observed with the view lifecycle, so a recreated view registers a fresh observer and can
+        // receive the current id again. Such a replay arrives while the view is starting, before
+        // the fragment is resumed, which tells it apart from a new request for the same payee.
+        viewModel.payeeId.observe(viewLifecycleOwner) { payeeId ->
+            val isReplay = !isResumed && payeeId == openedPayeeId
+            if (!isReplay) {
+                navigateToResult(payeeId)
+            }
         }
     }
 
-    private fun navigateToHome() {
+    private fun navigateToHome(homeActivity: HomeActivity) {
         val directions = FintechPaymentResultFragmentDirections.a()
-        findNavController().navigate(directions)
+        // A close event that no longer leads home must not report the payment as finished again.
+        if (navigateFromHere(directions)) {
+            homeActivity.onFintechPaymentFinished()
+        }
     }
 
     private fun navigateToResult(payeeId: Long) {
         val directions = FintechPaymentResultFragmentDirections.c(payeeId)
-        findNavController().navigate(directions)
+        // Only an id whose destination was really opened counts as seen.
+        if (navigateFromHere(directions)) {
+            openedPayeeId = payeeId
+        }
+    }
+
+    // Returns false without navigating if the current destination does not offer the action, which
+    // can happen when an earlier event has already left this screen.
+    private fun navigateFromHere(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
+
+    private companion object {
+        const val STATE_OPENED_PAYEE_ID = "opened_payee_id"
     }
 }
